The prayer lookup only answers for today and tomorrow. A screen that wants to show the coming week, or the times for a day the user picks, has no way to ask for them, although rows are found by calendar day. Please make it possible to get the row for any given date, and the rows for several days in a row, a week from today unless told otherwise. It must stay clear which row belongs to which day, even when a day has none. Today's and tomorrow's lookups must keep working as they do now.

Right now the public lookups are tied to the clock. getTodayPrayerTime goes through getCurrentDateId, which builds its day string from Date(), and getTomorrowPrayerTime goes through getTomorrowDateId, which takes its day from DateUtils.getNextDay(). Nothing public accepts a date, so a caller who needs the day after tomorrow is stuck. The limit is only in the entry points: getDateId already works from whatever day string it receives.

The smallest useful opening is therefore a lookup that takes a Date, plus one that covers a run of days. I name the first getPrayerTime as an overload of the private function taking an Int id; Date and Int cannot be confused at a call site. A small getDateId overload for Date does the formatting, and getCurrentDateId can use it too, so today's lookup and the new one share a path. The string it passes on is still DateUtils.getDateForDb(Date()), so today's result does not move.

I leave getTomorrowDateId alone. It could be expressed as one day added to now, but DateUtils.getNextDay() already defines what tomorrow means here, and the alarm scheduler force-unwraps both today's and tomorrow's rows. Swapping the source of that date brings nothing to this feature and would put a working path at risk.

For the run of days, a caller could simply loop over the single-date lookup, but that leaves two traps with the caller. The private lookup reads PrefHelper.townId on each call, and since these are suspend functions the user could change town halfway through, giving a list that mixes two places. Reading the clock for each day could also skip or repeat a day around midnight. So getPrayerTimes reads the town once, takes one starting Date, and derives each day from that start with a Calendar offset. Calendar.add on the day of month rolls over month and year ends, and it counts calendar days rather than blocks of 24 hours, so a clock change does not shift the result.

The result is a List of nullable PrayerEntity, not a filtered list. If a town has no row for the third day, dropping it would slide every later row one day forward and a week view would put the wrong times under a date. Keeping null in that slot means index 0 is always the starting day and index n is n days later. A map keyed by date would also work, but Date keys carry a time of day and are awkward to look up.

Leap day shows why position matters more than the id. Take a start of 28 February 2024 and a length of 3. Today no call expresses that request at all. With the new function the offsets 0, 1 and 2 give 28 February, 29 February and 1 March. DateUtils probably writes the middle one as "2015-02-29", which getDateId maps directly to 59, and 59 is also the position of 28 February in a year, so the first two entries are probably the same row. A caller matching on date id would see a duplicate; a caller going by index still gets three days in order.

The length needs a rule as well. Seven is the default, since a week is the obvious view, and I keep it as a named constant in the companion object beside the shared instance. Zero gives an empty list, which is harmless. A negative length is a caller's mistake, and the range would quietly turn it into an empty list, so I reject it with require and put the value in the message. I set no upper bound: each day costs a date lookup and a prayer query, which is fine for a week or a month, and a caller asking for a year can judge that for itself.

The comment at the top says the class looks up today's or tomorrow's row, which would no longer be the whole truth, so it has to mention other days and runs of days. The existing function names and signatures stay, so the view model and the alarm scheduler compile unchanged.

Tests should pin that the single-date lookup for the current date equals getTodayPrayerTime, that the first two entries of the default run match today and tomorrow and that the run has 7 entries, that a run across 29 February keeps its length and order, that a missing row leaves a null in its own place, and that a length of -1 throws IllegalArgumentException while 0 returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Looks up today's or tomorrow's prayer row for the saved town. DateUtils formats the date, the
- * date table turns it into a date id, and that id is paired with PrefHelper.townId in a prayer
- * query. One shared instance keeps the context used to read the azan string arrays.
+ * Looks up prayer rows for the saved town: today's, tomorrow's, that of any other date, or those
+ * of several days in a row. DateUtils formats the date, the date table turns it into a date id,
+ * and that id is paired with PrefHelper.townId in a prayer query. One shared instance keeps the
+ * context used to read the azan string arrays.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.db
 
@@ -13,12 +14,16 @@
 import com.gmail.thetpaingtun93.myanmarprayertime.models.PrayerEntity
 import com.gmail.thetpaingtun93.myanmarprayertime.utils.DateUtils
 
+import java.util.Calendar
 import java.util.Date
 
 class LocalService private constructor(val context: Context?) {
     var dao: PrayerDao = PrayerApp.instance.db().prayerDao()
 
     companion object {
+        // Length of the run returned by getPrayerTimes when the caller names none: one week.
+        private const val DEFAULT_DAYS = 7
+
         private var instance: LocalService? = null
 
         // The instance is created on the first call only; the context passed on later calls is
@@ -40,6 +45,27 @@
         return getPrayerTime(getTomorrowDateId())
     }
 
+    /**
+     * Returns the row for the calendar day of [date], or null when the saved town has none.
+     */
+    suspend fun getPrayerTime(date: Date): PrayerEntity? {
+        return getPrayerTime(getDateId(date))
+    }
+
+    /**
+     * Returns one entry per day for [days] days in a row, starting with the day of [from].
+     * The entry at index n belongs to the day n days after [from]; a day without a row is null,
+     * so the later entries keep their place. All entries are for the same town.
+     */
+    suspend fun getPrayerTimes(from: Date = Date(), days: Int = DEFAULT_DAYS): List<PrayerEntity?> {
+        require(days >= 0) { "days must not be negative: $days" }
+        // Read once, so that a change of town during the queries cannot mix two towns.
+        val townId = PrefHelper.townId
+        return (0 until days).map { offset ->
+            dao.getPrayer(getDateId(addDays(from, offset)), townId)
+        }
+    }
+
     private suspend fun getPrayerTime(dateId: Int): PrayerEntity? {
         Logger.d("date id => $dateId")
         val townId = PrefHelper.townId
@@ -48,12 +74,22 @@
     }
 
     private suspend fun getCurrentDateId(): Int {
-        val currentDateString = DateUtils.getDateForDb(Date())
-        return getDateId(currentDateString)
+        return getDateId(Date())
     }
 
     private suspend fun getTomorrowDateId(): Int {
         return getDateId(DateUtils.getDateForDb(DateUtils.getNextDay()))
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    private suspend fun getDateId(date: Date): Int {
+        return getDateId(DateUtils.getDateForDb(date))
     }
 
     private suspend fun getDateId(dateString: String?): Int {
